The update check sets no limit on how long it waits for the update server. If the server accepts the connection and then goes silent, the check hangs with its in-progress flag set. Every later check then returns null, and the menu action that reads the flag stays affected until restart. The HTTP client is also never closed, so every check leaves its connection behind.

A check should end within a reasonable time and always close its connection. One that takes too long should fail with the same RuntimeException as any other failed check, even if it might eventually have succeeded.

The heart of this is the claim that fetchLatestVersion makes on inProgress. compareAndSet flips the flag to true, the request runs, and the finally block sets it back to false. That is sound as long as control reaches the finally block. The comment there says a failed check never blocks later ones, which holds for a check that fails, but not for one that never finishes.

And a check can fail to finish. The client comes from HttpClientBuilder.create().build() with no configuration, and the request is a bare HttpGet. With those defaults the library puts no limit of its own on waiting for data, and connecting is left to whatever the operating system does. So client.execute can block for as long as the other side keeps the connection open without speaking.

Take a server that accepts the connection and sends nothing. Under the present lines, execute waits, inProgress stays true, and a second call fails its compareAndSet and gets null. CheckForUpdatesMenuAction returns the negation of inProgress.get(), probably to decide whether the menu entry is enabled, so the user most likely sees a dead entry with no message. Only restarting the application, or the connection finally breaking, gets out of that.

The second weakness sits on the same line. The client is held as a plain HttpClient, which has no close method, and nothing ever releases it. Each fetch builds a new client with its own connection handling and walks away from it. It matters most where the status is not 2xx, because the exception is thrown before the body is read, so the connection is still checked out when the client is forgotten.

Both have the same remedy: give the connection a definite lifetime. I hold the client as a CloseableHttpClient in a try-with-resources statement, replacing the plain try. Java closes such resources before the catch and finally blocks of the same statement run, so by the time inProgress goes back to false the old connection is already gone. Closing the client shuts down its connections, including one whose response was never read, so the response needs no separate close.

For time limits the obvious step is a RequestConfig with a connect timeout and a socket timeout, and I use both: 10 seconds to connect and 20 seconds of silence. With the silent server above, the read now fails after 20 seconds, the catch block wraps the exception in the usual RuntimeException, and the flag is cleared. The next check starts normally.

Those two limits are not enough on their own, because the socket timeout measures the gap between pieces of data and not the total. Suppose a server trickles a 2000-byte body at one byte every 15 seconds. No gap reaches 20 seconds, so the socket timeout never fires and the check would run for 30000 seconds, more than eight hours. Redirects and hosts with several addresses can likewise stack up waits that are each within their limit.

So I also want an overall limit, which I set at 60 seconds. A small Deadline class owns a Timer and aborts the request when the time is up. Aborting an HttpGet closes the connection beneath it, which makes a blocked connect or read throw. In the trickling example the read fails at about 60 seconds instead of after hours, and it takes the same path through the catch block as any other failure.

I considered leaving the time limit to whoever calls the class, since it is a Callable and an executor can wait on a Future for a limited time. That only stops the waiting, though. The thread doing the fetch would still sit in the socket read, which does not react to an interrupt, and inProgress would still be true. The limit has to live where the flag and the request live, and I say so in the comment on call.

Another tempting route is to let a second call clear the flag if it looks stale. I reject that because it would allow two fetches at once, which is exactly what the compareAndSet prevents. Making each fetch finite keeps that rule intact and leaves the meaning of inProgress as it is for code that reads it.

Deadline is itself a resource in the same try statement. It is opened after the client and therefore closed first, which cancels the timer before the client shuts down. Everything that could go wrong while setting it up happens inside the try, so the flag is released even then. The timer thread is a daemon, so a running check does not keep the application from exiting. If the timer fires just as the body has been fully read, the abort hits a finished request and the result still goes back.

The abort surfaces as a low-level exception, often something like a closed socket, which would puzzle anyone reading the log. The timer task therefore writes a warning with the limit before aborting. One gap remains: a host name lookup cannot be cut short from Java, so a stuck lookup can outlast the 60 seconds, and the request then fails once the lookup returns. I note that in the comment rather than promise more than the code does.

The body is streamed: gson.fromJson reads from the reader over the response content, so parsing also waits on the network. It has to stay inside the try statement, where the client is still open and the deadline still runs. A healthy server that answers in 200 milliseconds sees no difference in the parsed result. What does change is that a very slow but eventually successful check now fails, which I accept for a small version description.

A test should pin down that a silent server leads to a RuntimeException and leaves inProgress false, that a trickling server is cut off at the overall limit, and that a non-2xx answer leaves no open connection. These need a local server standing in for the real address, which is a private constant, so how to redirect it has to be worked out. Setting the public inProgress to true and expecting null needs no network at all and guards the concurrency rule.

@@ -3,7 +3,8 @@
  * deserializes the JSON body with Gson into a VersionResource. A static AtomicBoolean lets only
  * one fetch run at a time across all instances, and a concurrent call returns null at once instead
  * of waiting. Failures in the connection, the status check, parsing or the null checks all come
- * out as a RuntimeException, and the flag is cleared in every case.
+ * out as a RuntimeException, and so does a server that does not answer in time. The connection is
+ * closed and the flag is cleared in every case.
  */
 package de.lanteno.mediatool;
 
@@ -19,12 +20,15 @@
 import java.io.InputStreamReader;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,23 +37,48 @@
 
     /**
      * Shared by every instance: compareAndSet in fetchLatestVersion claims it, and the finally
-     * block releases it.
+     * block releases it. The request runs under time limits, so a silent server cannot keep the
+     * flag claimed for good.
      */
     public static final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     private static final String CHARSET = "UTF-8";
     private static final Logger LOG = LoggerFactory.getLogger(CheckForUpdates.class);
+
+    /**
+     * Longest wait for a connection to one address of the server.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest silence between two pieces of the response. A server that keeps sending a little
+     * never reaches this limit, which is why MAX_DURATION_MILLIS exists as well.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Longest time for the whole request, from connecting to the end of the body.
+     */
+    private static final int MAX_DURATION_MILLIS = 60000;
+
     private static final String LATEST_VERSION_URL = "https://updates.example/api/app/versions/latest";
 
     /**
      * Returns a VersionResource whose version and download URL are non-null, returns null when
      * another fetch holds inProgress, or throws RuntimeException.
+     * <p>
+     * Exceeding CONNECT_TIMEOUT_MILLIS, SOCKET_TIMEOUT_MILLIS or MAX_DURATION_MILLIS is a failure
+     * like any other and ends in that RuntimeException too.
      */
     public VersionResource fetchLatestVersion() {
         if (inProgress.compareAndSet(false, true)) {
-            try {
+            // Both resources are closed before the catch and finally blocks run. Closing the client
+            // also closes the connection of a response whose body was never read.
+            try (CloseableHttpClient client = createClient();
+                 Deadline deadline = new Deadline()) {
+
                 HttpGet request = new HttpGet(LATEST_VERSION_URL);
-                HttpClient client = HttpClientBuilder.create().build();
+                deadline.abortWhenReached(request);
                 HttpResponse response = client.execute(request);
 
                 // Only 2xx passes; e.g. 404 or 500 is logged and thrown, and the catch below then
@@ -72,7 +101,9 @@
                 // The version field is of type Version and needs its own adapter.
                 builder.registerTypeAdapter(Version.class, new VersionTypeAdapter());
                 Gson gson = builder.create();
-                // The body is decoded with the UTF-8 charset held in CHARSET.
+                // The body is decoded with the UTF-8 charset held in CHARSET. It is streamed, so
+                // parsing still waits on the network and has to happen while the client is open
+                // and the deadline is running.
                 InputStream in = new BufferedInputStream(response.getEntity().getContent());
                 InputStreamReader reader = new InputStreamReader(in, CHARSET);
                 VersionResource version = gson.fromJson(reader, VersionResource.class);
@@ -89,7 +120,8 @@
                 LOG.warn("Receiving latest version failed, aborting version check", e);
                 throw new RuntimeException("Receiving latest version failed, aborting version check", e);
             } finally {
-                // Runs on success and on failure alike, so a failed check never blocks later ones.
+                // Runs on success and on failure alike, after the connection is closed, so a check
+                // that failed or ran out of time never blocks later ones.
                 inProgress.set(false);
             }
         }
@@ -100,11 +132,51 @@
 
     /**
      * Lets an executor run the check; the raw Callable hands back the VersionResource, or null, as
-     * an Object.
+     * an Object. Interrupting the executor's thread does not end a blocked request; the time
+     * limits of fetchLatestVersion do.
      */
     @Override
     public Object call() {
         return fetchLatestVersion();
+    }
+
+    /**
+     * Builds a client that gives up on a server which does not accept the connection or falls
+     * silent. The caller has to close it.
+     */
+    private static CloseableHttpClient createClient() {
+        RequestConfig limits = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+            .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(limits).build();
+    }
+
+    /**
+     * Aborts a request that is still running after MAX_DURATION_MILLIS. The abort closes the
+     * connection, so a blocked connect or read fails with an exception. Only a host name lookup
+     * cannot be cut short; the request then fails as soon as the lookup returns. Closing the
+     * deadline calls the abort off.
+     */
+    private static class Deadline implements AutoCloseable {
+        // A daemon thread, so a running check does not keep the application from exiting.
+        private final Timer timer = new Timer("CheckForUpdates deadline", true);
+
+        void abortWhenReached(final HttpGet request) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The exception caused by the abort does not mention the time limit.
+                    LOG.warn("Version check still running after {} ms, aborting request", MAX_DURATION_MILLIS);
+                    request.abort();
+                }
+            }, MAX_DURATION_MILLIS);
+        }
+
+        @Override
+        public void close() {
+            timer.cancel();
+        }
     }
 
     /**
